Submissions with missing details show up badly in the burst list. When an item has no title, the row's title is left untouched, so a reused row can show another item's title. When the area is known but the time is not, the second line starts with a stray space, and when both are missing it is blank. Rows should state missing details plainly: a short Chinese placeholder for a missing title, coloured apart from real titles in either state, the area alone without a leading space, and a placeholder when time and area are both absent. Complete rows must look as they do now.

The title is only written when `bean.getTitle()` is non-empty. There is no other path, so for an untitled submission the title view keeps whatever it held before. The adapter registers this holder by class for the burst item type, so these are list rows, and their views are very probably recycled as the user scrolls. An untitled item can then appear under the title of a different submission, which is worse than a blank because it looks perfectly plausible.

The second line has a milder form of the same gap. It is built in a `StringBuffer`: the relative time goes in if `getCreatetime()` is non-empty, then a space and the area go in if `getArea()` is non-empty. The space belongs to the area alone and does not depend on whether a time came first. The existing comment even records the result: area only gives a leading space, and neither part gives an empty string.

Take a bean with an empty title, an empty create time and the area "东城区". Under the present lines the title view is not touched, so a row last used for "路灯损坏" still reads "路灯损坏", and the second line becomes " 东城区" with its leading space. Under the new lines the title reads "（无标题）" and the second line reads "东城区". If the area is empty as well, the second line goes from an empty string to "暂无时间和区域".

The smallest answer for the title would be to write an empty string when there is none. That cures the stale text but leaves a row with nothing to identify it, and the user cannot tell a missing title from a row that failed to load. A placeholder costs the same one call and says what is going on. I set the text unconditionally, choosing between the placeholder and the real title, so that no case can inherit the previous row's content.

The placeholder also has to look different from a title somebody typed. The state handling picks the title colour, for instance `theme_black` at the end of the pending branch, so an earlier colour call would simply be overwritten. I therefore apply the colour after both branches, and only when the row is untitled, using `theme_second_text_color`, a resource this class already uses. One check after the branches is easier to follow than a condition inside each of them. Because titled rows skip it, they keep the colour their state gives them, and an untitled row does not pass its colour on, since the state handling sets the title colour again on the next bind.

The last block, which recolours the status when `isTaskReady()` and `isEditable()` both hold, only touches the status view. Putting the placeholder colour just before it keeps its comment true: it still overrides the status colour and leaves the title colour chosen above. The two adjustments do not interact, so their relative order has no visible effect.

For the second line I move the joining into a private method that takes the bean and returns the finished text. It now has a fallback as well as a separator rule, and `bindData` reads better with a single call there. The separator depends on `sb.length() > 0` rather than on a second look at the create time. That also covers a formatter that returns an empty string for a time it cannot interpret, which I have not checked, but in that case the area still starts cleanly. The same length test decides on the fallback, so the line is never empty.

I keep the scope to fields that are really empty. `TextUtils.isEmpty` is the test used today, and a title made only of spaces still counts as a title; treating it otherwise would be a separate decision. When only one of time and area is missing I show the other on its own, because a marker for each missing part would clutter a line that is useful already. The wording lives in two private constants next to the constructor, in line with the status labels, which are also literals in this class. The constructor itself is unchanged, so the adapter's registration works as before.

A test should bind a titled bean and then an untitled one to the same holder and expect "（无标题）" in the second text colour, for state 1 and for another state, then bind a titled bean again and expect its own text and colour back. For the second line it should cover the four combinations: time and area joined by one space, time alone, area alone without a leading space, and the placeholder with neither.

@@ -3,7 +3,8 @@
  * area, and a status label whose text and colours depend on the state. State 1 is the pending case
  * and takes a theme-dependent colour; every other value takes the processed branch. When the theme
  * instance reports a task ready and the adapter is editable, the status colour is replaced last,
- * after the state has been applied.
+ * after the state has been applied. A row without a title, or without both time and area, shows a
+ * placeholder text in that place.
  */
 package com.dravator.basic.me.holder;
 
@@ -24,6 +25,11 @@
 
 public class BurstListHolder extends BaseAdapterHolder<BurstListAdapter, XYBaseViewHolder, BurstBean> {
 
+    // Shown in place of the title when the submission has none.
+    private static final String TEXT_NO_TITLE = "（无标题）";
+    // Shown in the date and area line when both parts are missing.
+    private static final String TEXT_NO_DATE_AREA = "暂无时间和区域";
+
     public BurstListHolder(BurstListAdapter baseRecyclerAdapter) {
         super(baseRecyclerAdapter);
     }
@@ -32,22 +38,11 @@
     public void bindData(XYBaseViewHolder holder, BurstBean bean, int position) {
         Context context = holder.getContext();
 
-        if (!TextUtils.isEmpty(bean.getTitle())) {
-            holder.setText(R.id.tv_title, bean.getTitle());
-        }
-        // The line is built piece by piece so missing parts are dropped. Time T and area A give "T
-        // A". With no time the result is " A", with a leading space. With neither part it is an
-        // empty string.
-        StringBuffer sb = new StringBuffer();
-        if (!TextUtils.isEmpty(bean.getCreatetime())) {
-            sb.append(DateUtils3.getRelativeTimeWithYear(bean.getCreatetime(), false));
-        }
-        if (!TextUtils.isEmpty(bean.getArea())) {
-            sb.append(" ");
-            sb.append(bean.getArea());
-        }
+        // The title is set in every case, so a reused row never keeps the title of another item.
+        boolean untitled = TextUtils.isEmpty(bean.getTitle());
+        holder.setText(R.id.tv_title, untitled ? TEXT_NO_TITLE : bean.getTitle());
         // 投稿日期 区域
-        holder.setText(R.id.tv_date_area, sb.toString());
+        holder.setText(R.id.tv_date_area, getDateAreaText(bean));
 
         TextView textView = holder.getTextView(R.id.tv_status);
         // Any state other than 1, including 0 or negative values, falls into the processed branch.
@@ -67,6 +62,10 @@
                     R.color.color_theme_red));
             holder.setTextColor(R.id.tv_title, context.getResources().getColor(R.color.theme_black));
         }
+        // The placeholder is not a real title, so it takes the second text colour in every state.
+        if (untitled) {
+            holder.setTextColor(R.id.tv_title, context.getResources().getColor(R.color.theme_second_text_color));
+        }
         // This runs after both branches, so it overrides only the status colour and leaves the
         // title colour chosen above.
         if (AppThemeInstance.getInstance().isTaskReady() && getAdapter().isEditable()) {
@@ -75,4 +74,20 @@
                     R.color.color_34));
         }
     }
+
+    // Joins time T and area A: "T A" with both, "T" or "A" with only one of them, and the
+    // placeholder with neither. The space is added only when a time stands before it.
+    private String getDateAreaText(BurstBean bean) {
+        StringBuffer sb = new StringBuffer();
+        if (!TextUtils.isEmpty(bean.getCreatetime())) {
+            sb.append(DateUtils3.getRelativeTimeWithYear(bean.getCreatetime(), false));
+        }
+        if (!TextUtils.isEmpty(bean.getArea())) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(bean.getArea());
+        }
+        return sb.length() > 0 ? sb.toString() : TEXT_NO_DATE_AREA;
+    }
 }
